Saved images often end up in the wrong format. The format is guessed from the very end of the URL, so a link such as ".../a.png?w=600", an upper-case ".PNG" or any ".webp" image is written out as JPEG with a ".jpeg" name. A transparent PNG then loses its transparency when it is saved. Saving should follow the real extension of the image path, whatever query, fragment or letter case comes with it, and should keep WebP as WebP. When the URL gives no usable extension, an image with transparency should still be saved in a format that keeps it.

Today the format decision takes two steps. getImageType checks the raw URL string with endsWith against imageTypes[0] (".jpg") and imageTypes[1] (".png"), and everything else returns "jpeg". Inside onBitmapLoaded that string becomes both the file extension and, after a "jpg" to "jpeg" mapping and toUpperCase, the argument to Bitmap.CompressFormat.valueOf. The array also lists ".jpeg" and "webp", the last one without its dot, but neither entry is ever read.

There are several causes, and all of them sit in getImageType. The match runs against the whole URL, so anything after the path, such as a resize query or a fragment, hides the extension. The match is case-sensitive, so ".JPG" or ".PNG" fail. WebP has no branch at all. Every one of these cases falls into the "jpeg" default. For a PNG with transparent areas that is a real loss, because JPEG has no alpha channel and the transparent parts get flattened.

Take two examples. For ".../a.png?w=600" the present code checks ".jpg", then ".png", matches neither because the string ends in "600", and returns "jpeg". The file is named like "1700000000000.jpeg" and encoded with CompressFormat.JPEG. For ".../b.webp" the result is the same: "jpeg" and a JPEG encoder. Under the new lines the first URL becomes ".../a.png" after the query is cut off, matches imageTypes[1] and gives "png", so the file gets a ".png" name and CompressFormat.PNG. The second matches the corrected ".webp" entry and gives "webp", so the file gets a ".webp" name and CompressFormat.WEBP.

I keep getImageType(String) public and give it the same signature, since other code may call it. I also keep the outputs it gave before for the inputs it used to handle: ".jpg" still gives "jpg", ".png" still gives "png", ".jpeg" still gives "jpeg", and an unknown ending such as ".gif" still gives "jpeg". Only the inputs that were wrong change their result, and that is the point of the task. The Javadoc describes the old narrow matching and has to be rewritten to state the query stripping, the case-insensitive match and the four endings.

For the query and fragment, a small private helper cuts the string at the first '?' or, if it comes earlier, the first '#'. I considered parsing the string with Uri.parse and using getPath. That is heavier, though, and for strings that are not well-formed URIs it can behave in ways that are harder to predict. A plain cut is enough here, because only the final extension matters. The helper's result is lower-cased with Locale.US, so the match does not depend on the device language. I have to add an import for java.util.Locale.

For the fallback I add a second private method that takes the bitmap as well. If the path ends in none of the four known types and bitmap.hasAlpha() is true, it returns "png". Otherwise it returns what getImageType said. This keeps the public one-argument method free of any bitmap logic. A gif decoded by Picasso, or an image served from a path with no extension, probably keeps its transparency in the decoded bitmap, and saving it as PNG keeps that. Bitmaps decoded from JPEG data probably report no alpha, so they still go to "jpeg" as before. The check "ends in none of the known types" reuses imageTypes through a loop, which finally gives that array a use and is why its "webp" entry needs its leading dot.

The way a format becomes an encoder also changes. The current valueOf(name.toUpperCase()) trick only works because every string it can receive happens to match an enum name once "jpg" is rewritten. With "webp" added it would still happen to work, but a plain mapping method is clearer and cannot throw IllegalArgumentException. That method maps "png" to PNG, "webp" to WEBP and everything else, "jpg" and "jpeg" included, to JPEG. It uses TextUtils.equals, as the code already does, so that import stays in use. The comment explaining the old "jpg" to "jpeg" trick becomes false and is replaced by one describing the new mapping.

In onBitmapLoaded the only other change is that the format now comes from the two-argument method with the loaded bitmap. The filename still joins System.currentTimeMillis(), a dot and the format, so the existing comment about two saves in one millisecond still holds. The write, the flush, the close, the toast, the MediaStore insert and the scan broadcast stay as they are.

The class header comment says the Target picks the format "from the URL's ending". That is no longer exactly true, so I reword it to mention the query being ignored and the alpha fallback.

Some edge cases. A URL with '#' before '?' is cut at the '#'. A URL whose query itself contains ".png", as in ".../img?src=x.png", is cut at '?', leaves ".../img", matches nothing and falls to the bitmap check. That is probably more honest than trusting a query value. A null URL still throws a NullPointerException, exactly as str.endsWith did before, so nothing changes there. Quality 100 is still passed. PNG ignores the value, and for WEBP it means the highest quality, which is acceptable for a gallery copy.

A test of getImageType should pin down ".../a.png?w=600" giving "png", ".../A.JPG" giving "jpg", ".../b.webp#x" giving "webp", ".../c.jpeg" giving "jpeg" and ".../d.gif" giving "jpeg". For the bitmap-aware path, an extension-less URL with a bitmap that has alpha should give "png", and with an opaque bitmap it should give "jpeg". Finally, the mapping should turn "jpg" and "jpeg" into JPEG, "png" into PNG and "webp" into WEBP.

@@ -1,8 +1,9 @@
 /*
  * Saves images that Picasso loads into a NewsImage folder on external storage and registers them
  * with the media gallery. getTarget builds a Picasso Target for one image URL. When the bitmap
- * arrives, the Target picks a compression format from the URL's ending and writes a file named by
- * the current millisecond. It then shows a toast, inserts the file into MediaStore and broadcasts
+ * arrives, the Target picks a compression format from the URL's path, ignoring any query, or from
+ * the bitmap's alpha when that path has no known ending, and writes a file named by the current
+ * millisecond. It then shows a toast, inserts the file into MediaStore and broadcasts
  * a media scan. The static pending set is shared by all instances.
  */
 package com.fenverio.cardnews.utils;
@@ -26,11 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class ImageSaveUtils {
     // prepare all img type
-    private String[] imageTypes = new String[]{".jpg", ".png", ".jpeg", "webp"};
+    private String[] imageTypes = new String[]{".jpg", ".png", ".jpeg", ".webp"};
     private Context context;
     // Picasso holds a Target only weakly, so each target stays here until its load ends.
     private static final Set<Target> pending = new HashSet<>();
@@ -40,17 +42,65 @@
     }
 
     /**
-     * Only the .jpg and .png endings are matched; anything else, including a URL with a query
-     * after its extension, falls to "jpeg". So ".../a.png" gives "png" and ".../a.gif" gives
-     * "jpeg".
+     * Works out the format from the path of the URL. A query ("?...") or fragment ("#...") after
+     * the extension is ignored and the ending is matched without regard to case, so
+     * ".../a.PNG?w=600" gives "png". The .jpg, .png, .jpeg and .webp endings are matched; anything
+     * else, such as ".../a.gif", falls to "jpeg".
      */
     public String getImageType(String str) {
-        if (str.endsWith(imageTypes[0]))
+        String path = stripQueryAndFragment(str).toLowerCase(Locale.US);
+        if (path.endsWith(imageTypes[0]))
             return "jpg";
-        else if (str.endsWith(imageTypes[1]))
+        else if (path.endsWith(imageTypes[1]))
             return "png";
+        else if (path.endsWith(imageTypes[2]))
+            return "jpeg";
+        else if (path.endsWith(imageTypes[3]))
+            return "webp";
         else
             return "jpeg";
+    }
+
+    /**
+     * Like getImageType, but a URL without a known ending takes the format from the decoded
+     * bitmap: one with an alpha channel is kept as "png" so its transparency survives, and any
+     * other falls to "jpeg".
+     */
+    private String getSaveFormat(String url, Bitmap bitmap) {
+        if (!hasKnownEnding(url) && bitmap.hasAlpha())
+            return "png";
+        return getImageType(url);
+    }
+
+    private boolean hasKnownEnding(String url) {
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.US);
+        for (String type : imageTypes) {
+            if (path.endsWith(type))
+                return true;
+        }
+        return false;
+    }
+
+    // Cuts the URL at the first '?' or '#', whichever comes first, leaving only its path.
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
+
+    // "png" and "webp" keep their own encoders; "jpg", "jpeg" and anything else use JPEG.
+    private Bitmap.CompressFormat getCompressFormat(String format) {
+        if (TextUtils.equals(format, "png"))
+            return Bitmap.CompressFormat.PNG;
+        else if (TextUtils.equals(format, "webp"))
+            return Bitmap.CompressFormat.WEBP;
+        else
+            return Bitmap.CompressFormat.JPEG;
     }
 
     public Target getTarget(String url_image) {
@@ -67,7 +117,7 @@
                 }
 
 
-                String format = getImageType(url_image);
+                String format = getSaveFormat(url_image, bitmap);
                 // Two saves of the same format within one millisecond would get the same file
                 // name.
                 final String filename = System.currentTimeMillis() +"." + format;
@@ -76,10 +126,9 @@
                 try {
                     Log.d("carAdapter", "save");
                     FileOutputStream fos = new FileOutputStream(imageFile);
-                    // CompressFormat has JPEG but no JPG, so "jpg" is mapped to "jpeg" before
-                    // upper-casing, while "png" becomes PNG.
-                    String name = TextUtils.equals(format, "jpg") ? "jpeg" : format;
-                    bitmap.compress(Bitmap.CompressFormat.valueOf(name.toUpperCase()), 100, fos);
+                    // The encoder follows the format worked out above, so a WebP source is written
+                    // as WebP and a transparent one as PNG.
+                    bitmap.compress(getCompressFormat(format), 100, fos);
                     fos.flush();
                     fos.close();
                     Toast.makeText(context, "图片已经保存", Toast.LENGTH_SHORT).show();
